A Facebook login outcome is lost when nobody is observing at the moment it arrives. The user finishes the Facebook flow, the host resubscribes a little too late, and the screen waits for an answer that never comes. An outcome that arrives unobserved should wait for the next observer and be delivered to it once, on the subscribing thread. Later observers must not see it again. Only the newest missed outcome matters, and starting a new login discards one that is still waiting. Observers already subscribed when an outcome arrives should get it exactly as today.

Every outcome of a login goes through resultSubject, which is a PublishSubject, and getResultObservable hands out a hidden view of it. A PublishSubject passes onNext to whoever is subscribed at that moment and forgets the value. The header comment admits this by telling observers to subscribe before login completes. That rule puts the burden on the host, and the host is badly placed to carry it.

The login flow hands control to Facebook's own screen, and the fragment that started it is in the background meanwhile. A host that disposes its subscription when it stops and subscribes again when it resumes is probably common, and the activity result can reach it before it has resubscribed. The request to our login endpoint also finishes on the io scheduler, at a time that has nothing to do with the fragment's lifecycle. In either case the outcome can fall into a gap with no observer.

Take a concrete sequence. The observer is disposed, onSuccess runs, and the endpoint answers with user data. Under the present lines, resultSubject.onNext receives a Success, finds no observers and drops it. An observer that subscribes a second later gets nothing, although the user is signed in with Facebook and the server has accepted the token. With the new behaviour, the same Success is kept in heldResult, and the late observer receives it as soon as it subscribes. A second observer after that one receives only outcomes that are still to come.

Swapping the subject type is the obvious shortcut, but none of the standard ones fits. A BehaviorSubject or ReplaySubject would hand the same Success to every later observer, so a user who has logged out and returned to the login screen could be signed in again by an old result. A UnicastSubject does buffer until someone subscribes, but it accepts a single observer in its whole life, so resubscribing would fail. What I want is live delivery to any number of observers plus a single handover of a missed outcome. I therefore keep the PublishSubject for live delivery and add one held slot beside it.

One slot is enough because an attempt ends in one outcome, and the host only needs to know how the latest one ended. If onCancel runs unobserved and onError follows unobserved, today both are lost. Afterwards the next observer gets only the Failure that wraps the FacebookException, because it overwrites the Cancelled. A queue would replay history that the screen would then have to interpret, and a late Cancelled followed at once by a Failure would help nobody.

Publishing and subscribing can happen on different threads, since the request callbacks run on io while a host most likely subscribes on the main thread. Without coordination, publish could see no observers, an observer could subscribe and find the slot empty, and only then would the result be stored, leaving it stuck. So the observer check and the store happen under deliveryLock, and so do subscribing to the subject and emptying the slot. Whichever side gets the lock first, the outcome is either held and then picked up, or sent live.

For an outcome that has observers, I call resultSubject.onNext after leaving the lock, so ordinary observer code does not run while it is held. The held outcome is different: it is emitted inside the lock, after the emitter has been connected to the subject. That keeps a newer live result from overtaking it or calling the emitter concurrently, because publish has to take the same lock before it can send anything. An observer that reacts by calling login on the same thread is fine, since the lock is reentrant. A narrow gap remains: an observer that disposes between the check and the onNext still misses the result. Disposal does not go through this lock, so I accept that.

The held outcome also needs an end to its life. If the user starts another login, an uncollected outcome from an earlier attempt must not look like the answer to the new one, so login empties the slot before it does anything else. This does not stop a request from an earlier attempt that is still in flight: its answer can arrive after the new login starts, just as it can reach a live observer today. Cancelling such requests would be a separate change in behaviour, and clearing disposables, which is public, could also drop subscriptions that a host has added to it, so I leave that alone.

Threads need a word in the comments. The comment in onSuccess says that observers receive every outcome on the io thread, which no longer holds for a held one, because that is delivered on whichever thread subscribes. I narrow that comment to outcomes delivered live, and the documentation of getResultObservable states the difference. A host that already applies observeOn before touching views needs no change.

Existing callers keep what they have. The tests subscribe with getResultObservable().test() and drive onSuccess and onCancel directly, and an observer present at that time still gets each result through the subject, with the same FacebookLoginResult values. The method's signature and return type stay as they are. The slot lives only in this object, so an outcome survives a recreated screen only if the host keeps the same FacebookLogin instance, and it does not survive process death.

New tests should pin down the handover. One calls onCancel with no observer, then subscribes twice and expects Cancelled for the first observer and no values for the second. Another calls onCancel and then onError unobserved and expects a single Failure. A third leaves an outcome waiting, calls login and expects a fresh observer to see nothing. One more should dispose an observer before onSuccess and check that the next observer gets the Success, since this is the case the host really meets.

@@ -3,8 +3,9 @@
  * its activity result to onActivityResult, and the SDK answers through onSuccess, onCancel or
  * onError. On success the token and user id go to the Facebook login endpoint, and the returned
  * user data plus the Facebook access token are emitted as FacebookLoginResult.Success. Every
- * outcome is published on a subject exposed by getResultObservable. The subject does not replay,
- * so observers must subscribe before login completes.
+ * outcome is published through getResultObservable. An outcome that arrives while nobody observes
+ * is held and handed once to the next observer, unless a newer outcome or a new login replaces it
+ * first.
  */
 package com.syrivan.root
 
@@ -40,11 +41,36 @@
      */
     val disposables = CompositeDisposable()
     private val resultSubject = PublishSubject.create<FacebookLoginResult>()
+
+    /**
+     * Guards heldResult, and makes checking for observers and subscribing exclude each other.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The newest outcome that arrived while nobody was observing, until an observer takes it.
+     */
+    private var heldResult: FacebookLoginResult? = null
+
     private val callbackManager = CallbackManager.Factory.create()
     private val loginManager = defaultFacebookLoginManager
-    private val resultObservable = resultSubject.hide()
+    private val resultObservable = Observable.create<FacebookLoginResult> { emitter ->
+        synchronized(deliveryLock) {
+            emitter.setDisposable(resultSubject.subscribe { emitter.onNext(it) })
+            // Emitted under the lock so that a newer outcome cannot overtake the held one.
+            val held = heldResult
+            heldResult = null
+            if (held != null) {
+                emitter.onNext(held)
+            }
+        }
+    }
 
     fun login(fragment: Fragment) {
+        // An outcome nobody collected belongs to an earlier attempt, not to the one starting here.
+        synchronized(deliveryLock) {
+            heldResult = null
+        }
         // Clears any current Facebook session so each call starts a fresh login.
         loginManager.logOut()
         loginManager.logInWithReadPermissions(fragment, listOf("user_friends"))
@@ -59,7 +85,7 @@
         result.accessToken.run {
             val fbAccessTokenData = FacebookAccessToken(token, userId)
             // Runs on the io scheduler; both the response and network errors become results, so
-            // observers receive every outcome on that thread.
+            // observers subscribed at that time receive them on that thread.
             api.loginWithFacebook(fbAccessTokenData)
                 .subscribeOn(schedulersContainer.io)
                 .subscribe({ response ->
@@ -67,23 +93,23 @@
                     // A successful response with an empty body still counts as Failure, since
                     // Success needs non-null user data.
                     if (response.isSuccessful && userData != null) {
-                        resultSubject.onNext(FacebookLoginResult.Success(userData, result.accessToken))
+                        publish(FacebookLoginResult.Success(userData, result.accessToken))
                     } else {
-                        resultSubject.onNext(FacebookLoginResult.Failure(HttpException(response)))
+                        publish(FacebookLoginResult.Failure(HttpException(response)))
                     }
                 }, { error ->
-                    resultSubject.onNext(FacebookLoginResult.Failure(Exception(error)))
+                    publish(FacebookLoginResult.Failure(Exception(error)))
                 })
                 .addTo(disposables)
         }
     }
 
     override fun onCancel() {
-        resultSubject.onNext(FacebookLoginResult.Cancelled)
+        publish(FacebookLoginResult.Cancelled)
     }
 
     override fun onError(error: FacebookException) {
-        resultSubject.onNext(FacebookLoginResult.Failure(error))
+        publish(FacebookLoginResult.Failure(error))
     }
 
     fun onActivityResult(
@@ -95,6 +121,27 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sends the outcome to the current observers, or holds it for the next one if there are none.
+     */
+    private fun publish(result: FacebookLoginResult) {
+        val observed = synchronized(deliveryLock) {
+            val hasObservers = resultSubject.hasObservers()
+            if (!hasObservers) {
+                heldResult = result
+            }
+            hasObservers
+        }
+        // Outside the lock, so observers do not run while it is held.
+        if (observed) {
+            resultSubject.onNext(result)
+        }
+    }
+
+    /**
+     * Emits every login outcome from now on. An outcome that was missed because nobody observed is
+     * emitted first, on the subscribing thread, and only to the first observer to subscribe.
+     */
     fun getResultObservable(): Observable<FacebookLoginResult> {
         return resultObservable
     }
